When the bottom list dialog's layout lacks its list or cancel view, the dialog still opens, with an empty list or a cancel button that does nothing, and no error is raised. A missing text view in a row does fail, but with a bare null error that names nothing. A broken layout should instead fail as soon as the dialog or row is built. The message should say which view is absent or of the wrong type, in which layout, and what type was expected. Dialogs with complete layouts must behave as they do now.

This dialog depends on four views that it looks up by id: the list and the cancel view in its own layout, and two text views in each row's layout. Today it treats a failed lookup in two opposite ways. In `initView` and `initData` a missing view is simply stepped over, while in the row holder it trips a `!!`. Neither tells anyone what is wrong with the layout.

The quiet case starts in `initView`. It runs both lookups inside `contentView?.apply`, so a lookup that finds nothing just stores null in `selectedView` or `cancelView`. `initData` then reaches those fields only through `?.`. With `selectedView` null, the adapter is still built but never attached, and no layout manager is set. With `cancelView` null, the click listener is never installed. The comment on `initData` already admits that a wrong call order ends the same way, with no error raised.

Take a layout in which `menu_action_lv` has been renamed. Under the present lines `selectedView` is null, both `selectedView?.` steps are skipped, and the user gets a dialog with no rows and only a working cancel. That looks just like a dialog given an empty array, so whoever investigates will probably suspect the data first. Under the new lines `initView` throws an `IllegalStateException` reading "View menu_action_lv in layout webcontainer_dialog_bottom_select_menu was not found, expected androidx.recyclerview.widget.RecyclerView".

The row case fails, but poorly. If the row layout has no `bottom_selected_item_sub_text`, the `!!` in the holder's `init` throws a `NullPointerException` without a message, and only a line number separates it from the same failure for `bottom_selected_item_text`. In a release build that line number may not be dependable. With the new lookup, the message carries the view id, the row layout's name and `android.widget.TextView` as the expected type.

There is a third variant: the id exists but belongs to another kind of view. If `menu_action_lv` were an `android.widget.ListView`, the assignment to a `RecyclerView?` field would end in a `ClassCastException` that mentions the two classes but not the id or the layout. I want the same report for this case, so the lookup checks the type as well as the presence, and the message then says that the view "is android.widget.ListView" instead of "was not found". The exception type changes here too, to `IllegalStateException`.

I put this into one private helper in the companion object, because the fragment and its nested row holder both need it and both can reach it there. It is inline with a reified type parameter, so it can test `found is T` and print the expected class without each call passing a class object. The entry names come from `getResourceEntryName`, since a raw integer id in a crash report is of little use. That work happens only on the failing path; a successful lookup costs one type check more than before.

I considered keeping the tolerant behaviour and only logging the gap. A list dialog without its list has no purpose, though, and one whose cancel view is dead is confusing to the user. The row holder already refuses to continue without its views, so failing in the outer layout too makes the class consistent. Closing the dialog quietly would be worse still, because the tap that opened it would seem to do nothing.

The timing of the failure makes the text matter more. The file chooser helper opens this dialog with `createInstance(param).show(...)` on the activity's fragment manager. The view is probably built later, when the fragment transaction runs, so the stack trace likely has no frame from the caller. The message has to identify the layout on its own. For the same reason, a try block around `show` would probably not catch the failure, and I do not rely on one.

`initView` also has its own precondition. At present a null `contentView` means that both lookups are skipped and the fields keep their old values, which could be views from an earlier layout pass. I make that a checked state with a message saying that `onCreateView` must inflate it first. `initData` gets matching checks for both fields, done before it builds or wires anything, so a swapped call order is reported at once and never leaves the dialog half connected.

Those checks in `initData` may look redundant after `initView` has thrown for a missing view. I keep them because the fields stay nullable and because a hot fix that takes over `initView` could probably return without setting them. Such a fix would now meet a clear error where it used to get a silently dead dialog. Making the fields `lateinit` would give a failure as well, but its standard text says only that a property is not initialised, not what should have set it.

For a complete layout nothing should change. The list still gets a `LinearLayoutManager` built from the fragment's `context`; I only drop the qualified `this`, which was needed inside `apply` where `context` would have meant the view's own. The adapter is attached after it as before, and cancel gets the same listener. Three comments need attention: the one on the fields and the one on `initData` both promise silence, and the one in `initView` describes skipped lookups. All of them would become false.

A test should pin down the outcomes, not the helper. With the real layouts, the dialog shows one row per item and cancel closes it. With a replacement layout lacking `menu_module_cancel_btn`, building the view throws an `IllegalStateException` whose message contains both that id and the layout name. A row layout lacking either text view should do the same when a holder is created, and a view of the wrong class should report both the actual and the expected class.

@@ -49,8 +49,9 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * The list and cancel views stay null until initView looks them up inside contentView. All
-     * later uses go through ?., so a missing view skips that step instead of throwing.
+     * The list and cancel views stay null until initView looks them up inside contentView. If the
+     * layout lacks one of them, initView throws and names it. initData checks both again before it
+     * wires anything, so a missing view never leaves a half-working dialog on screen.
      */
     private var selectedView: RecyclerView? = null
     private var cancelView: View? = null
@@ -63,8 +64,8 @@
 
     /**
      * Must run after initView, because it reads selectedView and cancelView. If the order were
-     * swapped, both would still be null: the list would get no adapter and cancel would get no
-     * listener, with no error raised.
+     * swapped, both would still be null, and the checks at the top would throw before the adapter
+     * or the cancel listener is set up.
      */
     private fun initData() {
         if (PatchProxy.proxy(
@@ -79,16 +80,20 @@
         ) {
             return
         }
+        val listView = checkNotNull(selectedView) {
+            "initData needs selectedView, which initView must set first"
+        }
+        val cancelButton = checkNotNull(cancelView) {
+            "initData needs cancelView, which initView must set first"
+        }
         val vos = dialogParam.dataResource
         val adapter = Adapter(requireContext(), vos)
-        selectedView?.apply {
-            // Without a layout manager the RecyclerView lays out no rows. A default
-            // LinearLayoutManager stacks them vertically.
-            layoutManager = LinearLayoutManager(this@InternalListContentDialog.context)
-        }
-        selectedView?.adapter = adapter
+        // Without a layout manager the RecyclerView lays out no rows. A default
+        // LinearLayoutManager stacks them vertically.
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
         // Cancel only closes the dialog; it never calls onItemClickListener.
-        cancelView?.setOnClickListener {
+        cancelButton.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             if (PatchProxy.proxy(
                     arrayOf(this, it),
@@ -154,11 +159,13 @@
         ) {
             return
         }
-        // If contentView is null, both lookups are skipped and the fields keep their old values.
-        contentView?.apply {
-            selectedView = findViewById(R.id.menu_action_lv)
-            cancelView = findViewById(R.id.menu_module_cancel_btn)
-        }
+        val root = checkNotNull(contentView) {
+            "initView needs contentView, which onCreateView must inflate first"
+        }
+        // The layout id is only used to name the layout if a lookup fails.
+        val layoutId = R.layout.webcontainer_dialog_bottom_select_menu
+        selectedView = requireLayoutView<RecyclerView>(root, R.id.menu_action_lv, layoutId)
+        cancelView = requireLayoutView<View>(root, R.id.menu_module_cancel_btn, layoutId)
     }
 
     override fun onCreateView(
@@ -325,8 +332,9 @@
              * every rebind.
              */
             init {
-                itemText = itemView.findViewById(R.id.bottom_selected_item_text)!!
-                itemSubText = itemView.findViewById(R.id.bottom_selected_item_sub_text)!!
+                val layoutId = R.layout.webcontainer_item_bottom_selected_dialog
+                itemText = requireLayoutView<TextView>(itemView, R.id.bottom_selected_item_text, layoutId)
+                itemSubText = requireLayoutView<TextView>(itemView, R.id.bottom_selected_item_sub_text, layoutId)
             }
         }
     }
@@ -361,5 +369,24 @@
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.webcontainer_base_dialog_theme)
             return dialog
         }
+
+        /**
+         * Finds a view that the dialog cannot work without. If the view is absent or is not a T,
+         * it throws an IllegalStateException that names the view, the layout and both types, so
+         * that a broken layout can be identified from the message alone.
+         */
+        private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int, layoutId: Int): T {
+            val found: View? = root.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+            val resources = root.resources
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val problem = if (found == null) "was not found" else "is ${found.javaClass.name}"
+            throw IllegalStateException(
+                "View $viewName in layout $layoutName $problem, expected ${T::class.java.name}"
+            )
+        }
     }
 }
